WebSealCredential publishes the three PD key names and holds the three PD values, but nothing connects them. Code that holds a key name must work out for itself which accessor matches. Let callers ask the credential for a PD value by its published key name.

The class exposes PD_S_SESSION_ID_NAME, PD_H_SESSION_ID_NAME and PD_ID_NAME, all taken from WebSealCallback, and it hands out each PD value through its own accessor, such as getPDId. The names and the values sit side by side, yet the pairing between them exists only in the reader's head. WebSealTokenCredential already reads getPDSSessionId, getPDHSessionId and getPDId, and any code that also needs the name for a value has to keep that pairing itself. A mismatch there would compile without complaint and give the wrong token.

The credential owns both halves, so I want the pairing to live here, as one accessor that takes a key name and returns the value stored under it. Building a map in the constructor is an alternative, but it would hold the same three values a second time for a lookup with only three possible keys. Plain comparisons against the existing constants are enough. I leave the iv values out, because the class comments around these constants publish key names for the PD values only.

Take a credential whose PD-H-SESSION-ID value is "abc" and whose PD-ID value is null. Today a caller holding PD_H_SESSION_ID_NAME has to know to call getPDHSessionId to get "abc". With the lookup, passing that constant gives "abc" directly, and passing PD_ID_NAME gives null, just as getPDId does. An unknown name such as "other" also gives null, and so does a null name, because the comparison is made on the constant. This means null does not tell an unset value from an unrecognised name, so the Javadoc has to say so. The match is exact, including case, since callers are expected to pass the published constants.

The existing accessors keep their behaviour, so current callers are unaffected. The comments on the three constants should point to the lookup, since that is where someone holding a name would look first. A test should build a credential with three distinct PD values and check that each constant returns its own value, which would catch a crossed pair, and then check that an unknown name and a null name both return null.

@@ -40,11 +40,11 @@
     private String pdHSessionId = null;
     /** The PD-ID key/value. */
     private String pdId = null;
-    /** The PD-S-SESSION-ID key name. */
+    /** The PD-S-SESSION-ID key name, see {@link #getPDValue(String)}. */
     public static final String PD_S_SESSION_ID_NAME = WebSealCallback.PD_S_SESSION_ID_NAME;
-    /** The PD-H-SESSION-ID key name. */
+    /** The PD-H-SESSION-ID key name, see {@link #getPDValue(String)}. */
     public static final String PD_H_SESSION_ID_NAME = WebSealCallback.PD_H_SESSION_ID_NAME;
-    /** The PD-ID key name. */
+    /** The PD-ID key name, see {@link #getPDValue(String)}. */
     public static final String PD_ID_NAME = WebSealCallback.PD_ID_NAME;
 
     /**
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Accessor for the PD value stored under the given key name.
+     * 
+     * @param name one of the PD key names published by this class, matched exactly.
+     * @return a <code>String</code> representing the PD value, null if the value
+     *         is not set or the name is not one of the PD key names.
+     */
+    public String getPDValue( String name )
+    {
+        if( PD_S_SESSION_ID_NAME.equals( name ) )
+            return this.pdSSessionId;
+        if( PD_H_SESSION_ID_NAME.equals( name ) )
+            return this.pdHSessionId;
+        if( PD_ID_NAME.equals( name ) )
+            return this.pdId;
+        return null;
+    }
+
+    /**
      * Accessor for the IV-CREDS value associated with the
      * WebSeal content to be authorized.
      *
